When an achievement object arrives without one of its required fields, reading it fails with a bare NullPointerException that does not say which field was missing, so a malformed response is hard to diagnose. The failure should be an IllegalStateException whose message names the missing field. Icon URLs must stay optional, and complete objects must read exactly as they do today.

The read function collects each field into a nullable local and asserts the required ones with `!!` while it builds the `NetworkError`. `name`, `title`, `lockedDescription`, `unlockedDescription` and `status` all get that assertion, while `lockedIconUrl` and `unlockedIconUrl` are passed as they are. If a required key never appears in the object, its local is still null and `!!` throws a NullPointerException. That exception does not carry the name of the field. Because five assertions sit in one constructor call, the reader of a crash report has at best a line number to go on, and it looks like a bug in our code and not like bad input.

Take an object that has `name`, `title`, `lockedDescription` and `unlockedDescription` but no `status`. Today it ends in a NullPointerException from `status!!`. With a `checkNotNull` for each required local, the same object gives an IllegalStateException with the message "status was not found". If both `title` and `status` are absent, the message is "title was not found", since the checks run in the same order as the constructor arguments and the first failure ends the read.

I prefer `checkNotNull` with a message because it is in the standard library and needs no import. It also smart-casts the local to a non-null type, so the constructor call can drop its `!!` operators. Substituting an empty string for a missing text would hide the malformed response and pass a misleading achievement on to callers, and it could not help with `status` anyway. I also considered gathering every missing name into one message. That takes extra bookkeeping, and the compiler would no longer know that the locals are non-null, so the assertions would have to stay. Naming the first missing field is enough to start a diagnosis.

The two icon URLs must not be checked, because a null there is passed to the constructor today and has to remain legal. A complete object still reaches the same constructor call with the same values. The checks stay after the loop, so the reader has consumed the object's fields before any failure, just as it has now. A required key that is present with an explicit null is a different case: it probably fails inside the string or object adapter before these checks run, and I leave that behaviour alone. The visible change for callers is the exception type, so it still has to be checked that nothing catches NullPointerException around this read. The comment that promises that exception becomes false and has to be replaced, and the KDoc of `read` is the right place to state the new contract.

A test should leave out each of the five required keys in turn and assert both the IllegalStateException and the field name in its message. Another case should omit both icon URLs and expect a successful read with null for each. A third should omit `title` and `status` together, to pin down that `title` is reported.

@@ -38,6 +38,9 @@
          * Loops until selectName returns an index outside 0..6, which marks the object's end,
          * while names not in the list are skipped. Fields may come in any order, and a repeated
          * name overwrites the earlier value.
+         *
+         * Throws IllegalStateException naming the first required field that never appeared. Only
+         * lockedIconUrl and unlockedIconUrl may be left out.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
                 com.netflix.nfgsdk.internal.graphql.data.fragment.NetworkError {
@@ -64,16 +67,32 @@
                     else -> break
                 }
             }
-            // Every field except the two icon URLs must be present, because a missing one makes !!
-            // throw NullPointerException here after the object is consumed.
+            // Every field except the two icon URLs must be present. The checks run in the order of
+            // the constructor arguments, after the object is consumed.
+            checkNotNull(name) {
+                "name was not found"
+            }
+            checkNotNull(title) {
+                "title was not found"
+            }
+            checkNotNull(lockedDescription) {
+                "lockedDescription was not found"
+            }
+            checkNotNull(unlockedDescription) {
+                "unlockedDescription was not found"
+            }
+            checkNotNull(status) {
+                "status was not found"
+            }
+
             return com.netflix.nfgsdk.internal.graphql.data.fragment.NetworkError(
-                name!!,
-                title!!,
-                lockedDescription!!,
+                name,
+                title,
+                lockedDescription,
                 lockedIconUrl,
-                unlockedDescription!!,
+                unlockedDescription,
                 unlockedIconUrl,
-                status!!
+                status
             )
         }
 
